The page bookkeeping around parts and split jobs is off. Adding the same part twice stores it once but counts its pages twice. When split() runs and every remaining item has a page order, the third job is dropped even if parts are attached, so those parts are never printed. The third job's page count is worked out by subtraction. That gives the wrong value when a prioritized item was never counted. The split jobs also keep using this spec's own part and attachment lists, so later additions change them. Each split job should carry exactly its own content with a matching page count.

At the moment addPart checks whether the part is already in the list before storing it, but it adds part.getPageCount() to totalPages outside that check. The comment above it admits this: the part is stored once, but its pages are added on every call. Take an empty spec, add a task with pages 1, 2 and 3 through addPage, then add a two-page part twice. getTotalPageCount reports 3 + 2 + 2 = 7, while the spec holds only five printable pages. The same pages are never counted twice for tasks, because addPage asks containsPage before incrementing. Parts should follow the same rule, so the increment moves inside the membership check.

split() has three problems that all come from how the third job, rest, is built.

First, rest receives every item without a page order plus the whole parts list. It is only kept when rest.items.size() > 0. If every task in the spec has a page order, rest is discarded together with its parts. Neither of the other two jobs carries parts: withPriority never gets them, and onlySupplementary only gets the attachments. The parts are therefore silently lost. For example, give a task B pages 1 and 2 through addPage, prioritize it (so the flag is set), and add a four-page part. totalPages is 6. split() puts B into the first two jobs, finds no other items, and leaves result[2] null, so the four part pages disappear. The condition must keep rest when it has items or parts. Parts on their own are worth a job, and that is the only job able to print them.

Second, rest.totalPages is computed as totalPages - priorityPages. That only holds if every priority item's pages were counted into totalPages earlier. prioritize and prioritizeAfterFirst insert an item that is not yet in the list without touching totalPages. ItemFilter is one caller that uses prioritize, so this can happen. Say task A has pages 1, 2 and 3 added normally (totalPages 3), and a new task C with two page numbers and a page order is passed to prioritize. split() computes priorityPages as 2 and gives rest 3 - 2 = 1. But rest holds A with its three pages. The subtraction can even go negative. I want rest to count what it actually holds: the sum of getPageNumbers().length over its items, plus the sum of getPageCount() over its parts. That is the same measure the method already uses for priorityPages, so the two numbers are consistent by construction. In the ordinary case, where every task was filled through addPage and every part added once, the result is identical to the old subtraction. After the addPart fix, totalPages is then exactly the item pages plus the part pages. Where the two differ, the new value is the correct one. In the example above, rest now gets 3.

I considered the alternative of making prioritize add the pages of a newly inserted item to totalPages. That would change getTotalPageCount for the unsplit spec in a situation callers may already compensate for. It is a separate decision about the whole spec's total, not about the split. Counting rest from its own contents fixes the split without moving any other result, so I leave prioritize alone.

Third, rest.parts = this.parts and onlySupplementary.attachments = this.attachments hand the very same list objects to the new jobs, and the comment says so. Once the parts list is shared, a later addPart on this spec grows rest.parts while rest.totalPages stays where split() left it. The job's page count then no longer matches its parts. The attachment list has the same aliasing: a later addAttachment shows up in a job that was already split off. Copying both lists with new ArrayList<> makes each job a snapshot taken at split time. ArrayList is already imported and used in the constructor, so nothing new is needed. The odd remark about parts "at 400" goes away with the comment it belongs to.

The counting of rest's pages goes into two small private static helpers, one summing page numbers over a list of PrintTask and one summing page counts over a list of Attachment. They sit next to split(), which is their only user. I keep the existing loop that accumulates priorityPages as it is. It already fills withPriority and onlySupplementary in the same pass, and rewriting it would change nothing.

The Javadoc of split() currently says [2] is "null if there are none", meaning other items. That becomes false, so it must say that [2] is null only when there are neither other items nor parts. It should also say that the jobs get copies of the lists and how [2] is counted. The comment in addPart is rewritten to describe the new behaviour.

Callers should see the following differences. getTotalPageCount no longer inflates when the same part is added repeatedly. The existing test that calls addPart probably adds a part once, in which case its expectations hold. split() can now return a non-null [2] whose items array is empty but which has parts. PrintManager probably walks the split result and prints whatever non-null jobs it gets. It still has to be checked that it copes with a job that has parts but no tasks. The other jobs keep their modes, titles, locales and the hasPriority flags as set today, and extraPages still goes only to rest.

Some edge cases. A spec with a priority item, no other items and no parts still yields null in [2]. A part that is already in the list is now a no-op in addPart. Equality there is whatever Attachment.equals says, because indexOf is unchanged. If rest holds only parts, its totalPages is just the part pages, and extraPages still sits on top through getTotalPageCount, as before.

A test should pin down several behaviours. Adding one part twice leaves the total at its single page count. split() on a spec whose only task has a page order, plus one part, returns a non-null [2] with that part and the part's pages as its total. Prioritizing a task that was never added does not reduce rest's count below the pages of rest's own items. Adding a part or attachment to the original after split() leaves the split jobs' getParts and getAttachments unchanged.

@@ -96,11 +96,11 @@
 	 * Adds a printable part to the specification.
 	 */
 	public void addPart(Attachment part) {
-		// A part is stored only once, but its page count is added on every call.
+		// A part is stored and counted only once. Adding the same part again changes nothing.
 		if (parts.indexOf(part) == -1) {
 			parts.add(part);
-		}
-		totalPages += part.getPageCount();
+			totalPages += part.getPageCount();
+		}
 	}
 	
 	/**
@@ -176,8 +176,10 @@
 	
 	/**
 	 * Returns null when there is no priority item. Otherwise it returns three jobs: [0] ordered
-	 * items without supplementary pages, [1] the same items with only supplementary pages plus the
-	 * attachments, and [2] all other items with the parts, or null if there are none.
+	 * items without supplementary pages, [1] the same items with only supplementary pages plus a
+	 * copy of the attachments, and [2] all other items with a copy of the parts, or null if there
+	 * are neither other items nor parts. The page count of [2] is counted from the page numbers of
+	 * its items and the pages of its parts.
 	 */
 	public PrintJobSpec[] split() {		
 		if (hasPriorityItem()) {
@@ -206,9 +208,8 @@
 			onlySupplementary.title = this.title;
 			onlySupplementary.locale = this.locale;
 			onlySupplementary.mode = PrintMode.PrintOnlySuplementaryPages;
-			// The list is shared with this spec, not copied, so later additions show in both. The
-			// same applies to parts at 400.
-			onlySupplementary.attachments = this.attachments;
+			// The list is copied, so attachments added to this spec later do not leak into the job.
+			onlySupplementary.attachments = new ArrayList<>(this.attachments);
 			result[1] = onlySupplementary;
 										
 			PrintJobSpec rest = new PrintJobSpec();
@@ -218,13 +219,18 @@
 				}
 			}
 			rest.hasPriority = false; // has been copied
-			rest.totalPages = totalPages - priorityPages;
+			// The parts are copied, so parts added to this spec later cannot change the job
+			// without its page count.
+			rest.parts = new ArrayList<>(this.parts);
+			// The pages are counted from what the job holds. Subtracting priorityPages from
+			// totalPages goes wrong when a priority item was inserted by prioritize and never counted.
+			rest.totalPages = countPages(rest.items) + countPartPages(rest.parts);
 			rest.extraPages = extraPages;
 			rest.title = this.title;
-			rest.parts = this.parts;
 			rest.locale = this.locale;
 			
-			if (rest.items.size() > 0) {
+			// Parts are printed only with this job, so it is kept when it has parts but no items.
+			if (rest.items.size() > 0 || rest.parts.size() > 0) {
 				result[2] = rest;
 			}										
 			return result;			
@@ -233,6 +239,28 @@
 	}
 	
 	
+	/**
+	 * Counts the page numbers of the given tasks.
+	 */
+	private static int countPages(List<PrintTask> tasks) {
+		int pages = 0;
+		for(PrintTask task: tasks) {
+			pages += task.getPageNumbers().length;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Counts the pages of the given parts.
+	 */
+	private static int countPartPages(List<Attachment> parts) {
+		int pages = 0;
+		for(Attachment part: parts) {
+			pages += part.getPageCount();
+		}
+		return pages;
+	}
+	
 	public PrintMode getMode() {
 		return mode;
 	}
